The bar chart's drawing loop writes the same colours as raw hex literals in several places and works out "is this the last bar?" afresh for each of them. Nothing says which colour is the accent and which the muted one, so a palette change has to find every copy. The loop also keeps a zero-max guard that can no longer fire. The drawing should look exactly as it does today.

Inside the bar loop of onDraw, each bar tests i == n - 1 up to four times: for the bar fill, the amount text colour (only when the amount is positive), the label colour and the label typeface (only when the bar has a label). Each colour test picks between two hex literals. 0xFFFF6B57 appears three times as the accent. 0xFFB29B8D is the muted text colour, used twice in the loop and once more in the constructor for textPaint. 0xFFFFD9CC is the muted bar fill, set once in the constructor and again in the loop. The literals carry no names, so a reader has to compare digits to see that the amount and label share the accent with the bar. Changing the accent means editing three separate spots and hoping none is missed.

The height line also has a leftover: max <= 0 ? 0 : .... A few lines earlier onDraw returns as soon as max <= 0, after drawing the grid and the hint. By the time the loop runs, max is positive, so the guard only suggests that a division by zero is still possible here.

I will name the three repeated colours as private static final int constants: the accent, the muted bar fill and the muted text colour. The constructor and the loop will then refer to the same names. In the loop I will compute boolean last = i == n - 1 once per bar and use it for all four choices. I will drop the dead branch and say in the comment why max is positive at that point. I considered wrapping the ternaries in a small helper that takes the index, but the choice is between two values per paint and a named boolean reads just as directly. I leave the grid colour and the initial valuePaint colour as literals. Each appears only once, and the initial valuePaint colour is overwritten before every amount is drawn anyway.

Behaviour must stay identical. The constants hold the same int values that setColor receives today, and last is true for exactly the same index. For the height, take a 200px chart with max 2000 and a value of 500. The current expression gives (200 * 500) / 2000 = 50px, and the unguarded expression gives the same 50px, because the operand order and the float/long promotion do not change. Negative values still give a negative height and therefore a top below chartBottom, exactly as before. The zero-max path and its hint stay as they are and are not touched here.

The callers only call setData with arrays, so nothing they pass or receive changes. No name outside the class changes, since the constants are private. A rendering test should check that, with six values, only the sixth bar, its amount and its label are drawn in the accent colour and its label in bold. It should also check that a chart whose values are all zero still takes the early return, so it never reaches the division.

@@ -30,6 +30,13 @@
      * ignored.
      */
     private String[] labels = new String[0];
+    /** Highlight for the last (most recent) bar, its amount and its label. */
+    private static final int ACCENT = 0xFFFF6B57;
+    /** Fill of every bar except the last. */
+    private static final int BAR_MUTED = 0xFFFFD9CC;
+    /** Amount and label colour of every bar except the last. */
+    private static final int TEXT_MUTED = 0xFFB29B8D;
+
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +48,9 @@
         gridPaint.setColor(0xFFF8EADF);
         gridPaint.setStrokeWidth(dp(1));
 
-        barPaint.setColor(0xFFFFD9CC);
+        barPaint.setColor(BAR_MUTED);
 
-        textPaint.setColor(0xFFB29B8D);
+        textPaint.setColor(TEXT_MUTED);
         textPaint.setTextSize(sp(9));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -99,17 +106,18 @@
         RectF r = new RectF();
         for (int i = 0; i < n; i++) {
             float cx = pad + slot * (i + 0.5f);
-            // Height is proportional to max; with a 200px chart and max 2000, a value of 500 gives
-            // a 50px bar.
-            float h = max <= 0 ? 0 : (chartBottom - chartTop) * values[i] / max;
+            boolean last = i == n - 1;
+            // Height is proportional to max, which is positive here because the max <= 0 case
+            // returned above; with a 200px chart and max 2000, a value of 500 gives a 50px bar.
+            float h = (chartBottom - chartTop) * values[i] / max;
             float top = chartBottom - h;
             r.set(cx - barW / 2f, top, cx + barW / 2f, chartBottom);
-            barPaint.setColor(i == n - 1 ? 0xFFFF6B57 : 0xFFFFD9CC);
+            barPaint.setColor(last ? ACCENT : BAR_MUTED);
             canvas.drawRoundRect(r, radius, radius, barPaint);
 
             // 金额标注：仅在有金额时显示，避免噪音
             if (values[i] > 0) {
-                valuePaint.setColor(i == n - 1 ? 0xFFFF6B57 : 0xFFB29B8D);
+                valuePaint.setColor(last ? ACCENT : TEXT_MUTED);
                 String amt = shortAmount(values[i]);
                 // The amount sits 6dp above the bar top but no higher than chartTop + 10dp, so the
                 // tallest bar's text stays inside the view.
@@ -117,8 +125,8 @@
             }
 
             if (i < labels.length) {
-                textPaint.setColor(i == n - 1 ? 0xFFFF6B57 : 0xFFB29B8D);
-                textPaint.setTypeface(Typeface.create("sans-serif", i == n - 1 ? Typeface.BOLD : Typeface.NORMAL));
+                textPaint.setColor(last ? ACCENT : TEXT_MUTED);
+                textPaint.setTypeface(Typeface.create("sans-serif", last ? Typeface.BOLD : Typeface.NORMAL));
                 // Labels share a fixed baseline 9dp above the view's bottom, inside the 30dp band
                 // below the chart.
                 canvas.drawText(labels[i], cx, getHeight() - dp(9), textPaint);
